The login screen can send the same login more than once. Nothing stops a second tap, or a third, while the first request is still on its way, so one login can produce several POSTs and several rounds of stored settings. The fields also stay editable while the request is pending, so the user cannot tell whether anything is happening. The form should lock while a login is in flight and unlock when it fails, so the user can correct it and try again. Pressing the keyboard's done action in the password field should also log in, the same way the button does.

Today the click listener on `login_button` calls `login()` whenever `FunctionsGlobal.isOnline` passes. `login()` builds the params map, creates an `ApiRequest` and adds it to the shared queue under `TAG_LOGIN`. Nothing records that a request is already pending, so each tap makes a fresh request. If the user taps twice quickly on a slow connection, two POSTs go out. Each successful response then runs `prefManager.setLogin`, `setResult(RESULT_OK)` and `finish()`. The second round probably writes the same values again, but if the server issues a new token per login, the stored token is whichever response arrives last. That is not a state anyone intends.

The missing piece is a notion of "busy". I add a boolean `loggingIn` and a small `setBusy(boolean)` that stores it and enables or disables the button and both `EditText` fields together. Disabling the views gives the user visible feedback. The flag makes the guard independent of view state: the keyboard action can fire even when the button is disabled, so the button's enabled state alone is not enough.

The entry points need one shared path. The click listener holds the online check and the offline toast inline. A keyboard action needs exactly the same behaviour, so I move that logic into `attemptLogin()`. It returns at once when `loggingIn` is set, and otherwise does what the click handler does now: `login()` when online, the `no_connection_error` toast when not. The offline comment moves with it and still holds, because an offline attempt still sends nothing and does not touch the busy state. Repeated taps while offline still only repeat the toast.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `password`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` by calling `attemptLogin()` and consuming the event, and returns false for anything else so other keys behave as before. Which action the keyboard reports depends on the layout's imeOptions. For the last single-line field it is probably done by default, which is why I accept both and do not touch the layout.

The busy state must be cleared on every way out except success. On success the activity finishes, so there is no need to unlock. On a `JSONException`, the existing comment says no result is set and the screen stays open for another try. That is only true in a useful sense if the form is unlocked again, so the catch block now calls `setBusy(false)` and the comment says so. On a network or HTTP error, Volley calls the error listener. Today that listener is whatever `ApiRequest.showError(LoginActivity.this, TAG, TAG_LOGIN)` returns, and since it is passed straight into the `ApiRequest` constructor it is probably a `Response.ErrorListener`. I keep that object, which keeps its messaging and logging. I wrap it in a new `Response.ErrorListener` that first calls `setBusy(false)` and then delegates `onErrorResponse(error)` to it. This needs the `VolleyError` import. I prefer wrapping to reimplementing, because the error display is shared across screens and should not fork here.

`setBusy(true)` is called right before `addToRequestQueue`. Volley delivers responses on the main thread after the current call returns, so a callback cannot run before the flag is set. Setting it before enqueueing makes that ordering obvious and does not depend on queue internals.

I considered checking the queue for a pending request tagged `TAG_LOGIN` instead of keeping a flag. That would need a query method on `AppController` that I do not know exists, and a local flag is simpler to reason about. I also considered adding an empty-field check. That needs new message strings and changes what the server receives, since the comment in `login()` says empty fields go out as empty strings. The params map stays exactly as it is, so the request body and endpoint are unchanged.

Take two taps about 200 ms apart on a slow network with valid credentials. Currently both taps pass `isOnline`, two `ApiRequest`s are queued, and two responses each call `setLogin` then `finish`. With the new lines, the first tap sets `loggingIn` to true and disables the button and fields. The second tap either cannot reach the disabled button or, through the keyboard action, returns at the `loggingIn` check. Exactly one POST goes out and one `setLogin` runs.

Now take a wrong password that the server answers with an error status. Currently the `showError` listener reports it and the form stays as it was, still enabled. With the new lines, the wrapper first unlocks the form and then lets the same listener report the error, so the user sees the same message with editable fields. A 200 response whose `data` lacks `use_quantity` throws in `getInt`, nothing is stored, the stack trace is printed as before, and the form unlocks.

A test should pin down several things: a second `attemptLogin` while busy enqueues nothing; the views are disabled after a send; they are enabled again after an error callback and after a malformed response; an offline attempt leaves the form enabled and shows the toast; and a done action on the password field behaves like a button tap. The result seen by `MainActivity` through `startActivityForResult` with `REQUEST_LOGIN` does not change. It is still `RESULT_OK` on success and no result otherwise. The existing start test checks only the component class name, so it is unaffected.

@@ -8,14 +8,18 @@
 package com.oblavo.rajolindonesia.act;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.oblavo.rajolindonesia.R;
 import com.oblavo.rajolindonesia.helper.ApiRequest;
 import com.oblavo.rajolindonesia.helper.AppController;
@@ -43,6 +47,11 @@
 
     private PrefManager prefManager;
     private EditText username, password;
+    private View loginButton;
+    /**
+     * True from sending the login until it fails; success closes the screen instead.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +60,50 @@
         prefManager = new PrefManager(this);
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline taps send nothing, so repeated taps while offline only repeat the toast.
-                if (FunctionsGlobal.isOnline(LoginActivity.this)) {
-                    login();
-                } else {
-                    Toast.makeText(LoginActivity.this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
             }
         });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the login unless one is already on its way; offline, it only shows a toast.
+     */
+    private void attemptLogin() {
+        // A request in flight keeps the form locked, so a second tap or keyboard action sends
+        // nothing.
+        if (loggingIn) {
+            return;
+        }
+        // Offline attempts send nothing, so repeated taps while offline only repeat the toast.
+        if (FunctionsGlobal.isOnline(LoginActivity.this)) {
+            login();
+        } else {
+            Toast.makeText(LoginActivity.this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks the form while a login is in flight and unlocks it when that login fails.
+     */
+    private void setBusy(boolean busy) {
+        loggingIn = busy;
+        loginButton.setEnabled(!busy);
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
     }
 
     private void login() {
@@ -70,6 +112,7 @@
         // an empty string.
         params.put("username", username.getText().toString());
         params.put("password", password.getText().toString());
+        final Response.ErrorListener showError = ApiRequest.showError(LoginActivity.this, TAG, TAG_LOGIN);
         ApiRequest strReq = new ApiRequest(Request.Method.POST, ConstantsUrl.URL_LOGIN, params, prefManager, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -83,12 +126,20 @@
                     setResult(RESULT_OK);
                     finish();
                 } catch (JSONException e) {
-                    // On a parse failure no result is set and the screen stays open for another
-                    // try.
+                    // On a parse failure no result is set; the form unlocks and the screen stays
+                    // open for another try.
                     e.printStackTrace();
+                    setBusy(false);
                 }
             }
-        }, ApiRequest.showError(LoginActivity.this, TAG, TAG_LOGIN));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setBusy(false);
+                showError.onErrorResponse(error);
+            }
+        });
+        setBusy(true);
         AppController.getInstance().addToRequestQueue(strReq, TAG_LOGIN);
     }
 }
